On this message screen, the header arrow sends the user on to the audit sync screen when the navigation is "auditSync". The system back button does not: it just closes the message, so the sync step is skipped. Back should follow the same route as the arrow.

The arrow's click listener handles three cases. An empty navigationPage finishes the activity. "auditSync" starts ActivityAuditSyn and then finishes. Any other non-empty value does nothing. The activity does not override back handling, so the hardware or gesture back only ever finishes the screen. If the screen was opened with "auditSync", back leaves the user wherever the caller came from, and the audit sync screen never appears. The two ways of leaving the screen disagree, and the one users reach for most often is the one that skips the next step.

I want a single private helper that decides how the screen closes. It starts ActivityAuditSyn when the navigation is "auditSync" and then always finishes. The arrow listener calls this helper for the empty and "auditSync" cases. Its condition keeps the current rule that other non-empty values leave the screen open, so the existing comment stays true. A new onBackPressed calls the same helper. I prefer this to copying the intent code into onBackPressed, so the target activity is written in one place only. I do not make back obey the "do nothing" rule for unknown values. Back does nothing today only in the sense that it finishes, and trapping the user on the screen would be worse than now.

In the helper I compare with "auditSync".equals(navigationPage) rather than navigationPage.equals. The field is overwritten by getStringExtra and becomes null if a caller leaves out the extra. Back works today in that case, so the new override must not start throwing. The arrow keeps its present comparisons unchanged.

Examples: with navigation "auditSync", back today finishes only; after the change it opens ActivityAuditSyn and finishes, exactly like the arrow. With navigation "", back and arrow both finish, as before. With navigation "other", the arrow still does nothing, and back still finishes. A test should press back with each of these extras and check which activity is started, and that the activity is finishing.

@@ -102,17 +102,28 @@
             @Override
             public void onClick(View view) {
                 // Any other non-empty value leaves the screen open and does nothing.
-                if(navigationPage.equals("")){
-                    finish();
-                }else{
-                    if(navigationPage.equals("auditSync")){
-                        Intent mainIntent = new Intent(ActivityShowMessage.this, ActivityAuditSyn.class);
-                        ActivityShowMessage.this.startActivity(mainIntent);
-                        finish();
-                    }
+                if(navigationPage.equals("") || navigationPage.equals("auditSync")){
+                    closeScreen();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the message; for "auditSync" the audit sync screen is opened first, so back and
+     * the arrow lead to the same place.
+     */
+    private void closeScreen() {
+        if ("auditSync".equals(navigationPage)) {
+            Intent mainIntent = new Intent(ActivityShowMessage.this, ActivityAuditSyn.class);
+            ActivityShowMessage.this.startActivity(mainIntent);
+        }
+        finish();
     }
 
     /**
